When more than one part of the app collects eventsFlow, a new push message reaches only one of them and the others stay stale. Every active collector should be signalled. A signal that arrives while nobody collects should still wait for the next collector, and be delivered only once.

The signal goes into a conflated Channel, and eventsFlow hands out receiveAsFlow over that one channel. A channel element is consumed by whoever receives it, so collectors compete instead of each being told. Take collectors A and B, both active, and a message titled "Payment received". The title does not contain "credit builder", so NewPushMessage is sent once; today either A or B gets it and the other gets nothing. With a shared flow behind eventsFlow, both get it.

The obvious swap, a MutableSharedFlow with no replay, would lose something the channel does well: a push that arrives while nobody collects is kept until a collector turns up. So I want replay = 1. Plain replay overshoots, though, because each new collector would be handed the last signal again, and a screen that restarts collection would probably refresh for an old push. Clearing the replay cache as soon as a collector takes the value settles that. resetReplayCache only affects later subscribers; those already subscribed still receive what is buffered for them, so A clearing the cache does not rob B. That call is marked experimental in the coroutines library, hence the opt-in on the property.

DROP_OLDEST keeps the conflated behaviour: tryEmit always succeeds, and a collector that is still busy sees the newest unread event rather than a backlog. If two messages arrive with nobody collecting, the next collector gets one signal, as now. Credit builder titles still go to creditBuilderManager and never to this flow. The type of eventsFlow stays Flow<PushEvent>, so callers compile as before, and the constructor is untouched.

A test should pin down three cases: two active collectors each receive one NewPushMessage for one message; a message processed before any collector starts is delivered to the first one; and a collector that starts after that delivery receives nothing until the next message. Two collectors that start at nearly the same moment may both take a waiting signal, which is harmless and closer to the intent than choosing one.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,17 +29,21 @@
 
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
     /**
-     * Conflated, so trySend never suspends or fails for lack of space; an unread event is replaced
+     * Conflated, so tryEmit never suspends or fails for lack of space; an unread event is replaced
      * by the newest one.
      */
-    private val mObservable: Channel<PushEvent> = Channel(Channel.CONFLATED)
+    private val mObservable = MutableSharedFlow<PushEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
-     * receiveAsFlow reads from the one shared channel, so when there are several collectors each
-     * signal reaches only one of them.
+     * Signals every active collector. A signal sent while nobody collects waits for the next
+     * collector; once taken it is cleared, so later collectors do not get it again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val eventsFlow: Flow<PushEvent>
-        get() = mObservable.receiveAsFlow()
+        get() = mObservable.onEach { mObservable.resetReplayCache() }
 
     override fun processNotification(message: RemoteMessage) {
         // Messages without a notification payload, such as data-only ones, are dropped here.
@@ -49,11 +55,11 @@
             scope.launch {
                 // For example, the title "Your Credit Builder Update" lowercases to contain
                 // "credit builder" and goes to the credit builder manager. A null title becomes
-                // empty and goes to the channel.
+                // empty and signals the eventsFlow collectors.
                 when (notification.title.orEmpty().lowercase(Locale.UK)
                     .contains("credit builder")) {
                     true -> creditBuilderManager.sendEvent(CreditBuilderEvent.CreditBuilderUpdated)
-                    else -> mObservable.trySend(PushEvent.NewPushMessage)
+                    else -> mObservable.tryEmit(PushEvent.NewPushMessage)
                 }
             }
         }
